The home carousel stops dead at both ends. After the last image the user cannot swipe on to the first, and from the first image nothing lies to the left. For a rotating banner this feels broken: the user has to swipe all the way back to see an earlier image again.

I'd like an opt-in wrap-around mode. With two or more images, swiping past the last page shows the first again, and swiping back from the first shows the last. Taps must still open the link of the image actually shown. Existing users of the adapter should behave exactly as today unless they turn this on.

Today the adapter is a plain one-to-one pager. `getCount` returns `imageList.size()`, or 0 when there is no list. `instantiateItem` uses the pager position directly as a list index. It uses it once to fetch the image URL for `loadImage` and again inside the click listener, to read the link, title and image URL at tap time. Because the count equals the list size, the pager can only move between the first and last image and then stops. The header comment calls these carousel pages, but the adapter has no way to make them behave like a carousel that wraps.

ViewPager has no built-in looping. The usual way to get it from an adapter is to report more pages than there are images and fold every pager position back onto the list with a modulo. I will do that behind a flag that is off by default. The only known caller builds the adapter with `new HomePagerAdapter(getActivity(), listimage)` and sets it on the pager, and it must keep getting exactly what it gets now. With the flag off, `getCount` must return the same number as before, and every position must map to itself.

One option is a new constructor argument. I prefer a setter, `setLoop(boolean)`, next to `setData`. The two constructors already differ in display options and in whether they take a list. A third boolean variant would multiply that awkwardness. A setter also lets the host switch looping on after it has decided how many images it has. The setter calls `notifyDataSetChanged()`, the same way `setData` does, because the page count changes when looping flips.

For the virtual count I multiply the list size by a fixed number of rounds, `LOOP_ROUNDS = 1000`, instead of returning `Integer.MAX_VALUE`. This keeps the count an exact multiple of the list size, so the start position can be a clean multiple as well, and it avoids any arithmetic near the int limit. A thousand rounds is far more swiping than anyone does in one session. `getStartPosition()` returns the size times half the rounds. That position maps onto the first image and leaves the same room in both directions.

Looping only applies when there are at least two images. With one image, wrapping would just let the user swipe a single picture into itself, which looks like a glitch. With zero images, any modulo would divide by zero. So a private `isLooping()` checks both the flag and `getRealCount() > 1`. `getCount`, `getRealPosition` and `getStartPosition` all go through it. When it is false, `getRealPosition` returns the position unchanged and `getStartPosition` returns 0. For the non-looping case that is exactly today's arithmetic.

I add `getRealCount()` as a public method because the host probably needs the number of images once `getCount` no longer reports it. An indicator of dots under the banner is the obvious case. Its body is the exact expression `getCount` uses today, and `getCount` now returns it whenever looping is off. `getRealPosition(int)` is also public, so that a page-change listener in the host can translate the pager position into an image index.

Take a list of three images. Under the present lines, `getCount` gives 3 and the pages are positions 0, 1 and 2. Swiping right from position 2 does nothing. Under the new lines with looping off, nothing changes: the count is 3 and position 2 still reads index 2. With looping on, `getCount` gives 3 × 1000 = 3000 and `getStartPosition` gives 3 × 500 = 1500. Position 1500 maps to 1500 % 3 = 0, which is the first image. Swiping left reaches 1499, and 1499 % 3 = 2, the last image. Swiping right twice reaches 1502, which maps to 2, and one more swipe reaches 1503, which maps back to 0.

With a single image and looping on, `isLooping()` is false. The count stays 1, the start position is 0, and position 0 reads index 0, so the banner behaves exactly as it does without the flag.

In `instantiateItem`, the URL passed to `loadImage` now comes from the image at `getRealPosition(position)`. I read it into a local `imageInfo` before the call, which is tidier than the inline cast. The click listener keeps its current design: the item is looked up at click time, so a `setData` that happens after the page was built is still honoured. The only difference is that the lookup goes through `getRealPosition(position)`. I read the item once into a local and take the link, title and image URL from it, instead of casting three separate `imageList.get(position)` calls. The early return for an empty link or "#" stays as it is. So do the intent and the "url", "title" and "imageUrl" extras, whose names the receiving activity probably depends on. I also update the comment above the lookup, so it says that the position is mapped onto the list in the same way as when loading.

Because the click remaps at tap time using the current list size, a `setData` that changes the size while looping is on and leaves at least two images folds the old position onto the new list. For example, position 1501 maps to 1 with three images, and with five images it maps to 1501 % 5 = 1. That is an index inside the new list, so it cannot run past the end. Without looping, a shrinking list can still index past the end from an old page. That is how the code behaves today, and this task leaves it alone. The adapter does not override `getItemPosition`, so pages that already exist are probably not rebuilt on `notifyDataSetChanged` in either mode. That is also unchanged.

`destroyItem`, `isViewFromObject` and the state methods need nothing. They work with the page view, never with the index, and `addView(imageLayout, 0)` does not care which virtual position a page sits at. The header comment gains a sentence about the option. I add comments on the new field and methods, in the same javadoc style as `options`. The setter's comment says that the host should move the pager to `getStartPosition()` after turning looping on, because the adapter has no reference to the pager and cannot do it itself. The display options, the loading listener and the logging are not touched.

A test should pin down several things. With looping off, `getCount` and `getRealPosition` must match the plain list for sizes 0, 1 and 3, and `getStartPosition` must be 0. With looping on and one image, the count must still be 1. With looping on and three images, the count must be 3000, the start must be 1500 and map to 0, position 1499 must map to 2, and 1503 must map to 0. A further case should call `setLoop(true)` with a null list and check that `getCount` is 0 and that nothing divides by zero. A click on page 1501 of a three-image list should start the activity with the link, title and image URL of index 1.

This stays an opt-in feature of the carousel itself. Taps keep opening the correct link, and the home screen keeps today's behaviour until it chooses to call `setLoop(true)` and jump to the start position.

@@ -4,7 +4,9 @@
  * through Universal Image Loader, showing the spinner until loading ends. Tapping a page opens
  * WXEntryActivity with the item's link, title and image URL, unless the link is empty or "#". The
  * two constructors differ only in display options and in whether they set the list. setData
- * replaces the list and refreshes the pager.
+ * replaces the list and refreshes the pager. Looping can be switched on so that, with two or more
+ * images, swiping past the last page shows the first again and swiping back from the first shows
+ * the last.
  */
 package com.melvilio.apps.adapter;
 
@@ -45,6 +47,18 @@
 	Context context;
 	
 	List imageList;
+
+	/**
+	 * How many times the list is repeated while looping. The virtual page count is the list size
+	 * times this, and paging starts in the middle round so both directions have room.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Whether the pager wraps around. Off by default, so the pages run from the first image to the
+	 * last and stop.
+	 */
+	private boolean loop = false;
 
 	public HomePagerAdapter(Context context) {
 		this.context = context;
@@ -74,6 +88,53 @@
 		this.imageList=imageList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns wrap-around paging on or off and refreshes the pager. Looping only takes effect with two
+	 * or more images; a single image still shows as one page. After turning it on, the caller should
+	 * move the pager to getStartPosition() so it can be swiped both ways, because the adapter does
+	 * not hold the pager.
+	 */
+	public void setLoop(boolean loop){
+		this.loop=loop;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoop(){
+		return loop;
+	}
+
+	/**
+	 * Number of images in the list, whatever getCount reports while looping.
+	 */
+	public int getRealCount(){
+		return imageList != null ? imageList.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the image list. Without looping the two are the same.
+	 */
+	public int getRealPosition(int position){
+		if(!isLooping()){
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Pager position to show first. While looping it is the start of the middle round, so it maps
+	 * onto the first image and leaves room to swipe backwards; otherwise it is 0.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		return getRealCount()*(LOOP_ROUNDS/2);
+	}
+
+	private boolean isLooping(){
+		return loop && getRealCount()>1;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,7 +147,11 @@
 
 	@Override
 	public int getCount() {
-		return imageList != null ? imageList.size() : 0;
+		// While looping, the list repeats LOOP_ROUNDS times so the pager has room to wrap.
+		if(isLooping()){
+			return getRealCount()*LOOP_ROUNDS;
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -99,7 +164,9 @@
 
 		// loadImage does not bind to a view, so the bitmap is placed into imageView by hand in
 		// onLoadingComplete.
-		ImageLoader.getInstance().loadImage(((ImageInfoJio)imageList.get(position)).getImageUrl(), options,
+		// The pager position is mapped onto the list, which only differs from it while looping.
+		ImageInfoJio imageInfo=(ImageInfoJio)imageList.get(getRealPosition(position));
+		ImageLoader.getInstance().loadImage(imageInfo.getImageUrl(), options,
 								new ImageLoadingListener() {
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {
@@ -155,18 +222,20 @@
 			public void onClick(View arg0) {
 				
 				// The item is read again at click time, so the click uses whatever list is current
-				// then. An empty link or "#" does nothing.
-				String linkUrl=((ImageInfoJio)imageList.get(position)).getLinkUrl();
+				// then, with the pager position mapped onto it the same way as when loading. An
+				// empty link or "#" does nothing.
+				ImageInfoJio item=(ImageInfoJio)imageList.get(getRealPosition(position));
+				String linkUrl=item.getLinkUrl();
 				if(StringUtils.isEmpty(linkUrl)||"#".equals(linkUrl)){
 					return ;
 				}
-				String title=((ImageInfoJio)imageList.get(position)).getTitle();
+				String title=item.getTitle();
 				// Starts the activity from the adapter's context, with the link, title and image
 				// URL passed as the "url", "title" and "imageUrl" extras.
 				Intent intent=new Intent(context, WXEntryActivity.class);
 				intent.putExtra("url", linkUrl);
 				intent.putExtra("title", title);
-				intent.putExtra("imageUrl", ((ImageInfoJio)imageList.get(position)).getImageUrl());
+				intent.putExtra("imageUrl", item.getImageUrl());
 				context.startActivity(intent);
 			}
 		});
